getCustomerList always sends every searchMap entry of the CusterParam it receives. A screen that wants the list without one of those filters, for a single request, has to alter the CusterParam and put it back afterwards. Let callers say which searchMap filters to leave out of one customer-list request, without touching the CusterParam. Such requests carry the same behavior code, and existing calls must send exactly what they send today.

The customer-list body is built in two stages. getCustomerList first puts fixed fields such as sortOrder and pageNum, then walks custerBen.searchMap and writes every entry as a comma-joined string. The loop has no condition, so the only way to drop a filter for one request is to remove it from searchMap beforehand. The CusterParam probably also holds the selection the user sees on the filter screen, so removing an entry and restoring it later is fragile, above all if another request is built in between.

I want the choice to travel with the request, as a set of keys next to the CusterParam. A field on CusterParam would bring back the same problem, because it would have to be reset after use. A default argument on the existing function looks shorter, but it changes the JVM signature, and any Java caller or already compiled caller would break. Generating overloads with @JvmOverloads would copy @BehaviorClick onto a method that calls the other annotated one, which could record one request twice. So I keep the two-parameter function as it is, add a three-parameter form beside it, and let both call one private, unannotated function that builds and posts the body. Each public call then passes through exactly one annotated method with code "jjy-0075". CustomerListModel is typed on this repository, and its calls to the two-parameter form need no change.

Take a searchMap with "level" mapped to A and B, and "source" mapped to C. Today the body always gets "level" as "A,B" and "source" as "C". With the new form and setOf("source"), the body gets "level" as "A,B" and no "source" from the loop, while searchMap itself still holds both entries. The two-parameter form passes an empty set, so the condition is true for every key and both entries are sent as before.

The awkward case is a searchMap key that matches a fixed field. Entries are written after the fixed fields, so with custerBen.pageNum at 1 and a searchMap entry "pageNum" holding 9, the body ends up with "9". If the caller leaves out "pageNum", the loop skips that entry and the fixed value 1 stays. I think that is the right meaning: the option concerns searchMap filters, and it should not strip paging or sorting from a request. The comment above the loop should say so, because the name alone does not settle it. A key that is not in searchMap simply has no effect. The file header says that each entry is merged, so it needs the exception too.

Tests should pin down four things: the two-parameter call sends all entries, a left-out key is missing from the body while the others keep their joined values, a left-out "pageNum" falls back to the fixed value, and searchMap is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Turns a CusterParam filter into the JSON body for the customer-list request, and separately
  * requests the creation-time marks for one month. getCustomerList copies the fixed fields, remaps
- * timeType, and merges each searchMap entry as a comma-joined string before posting.
+ * timeType, and merges each searchMap entry as a comma-joined string before posting, except for
+ * the entries whose keys the caller asks to leave out.
  */
 package com.dalreria.broker.app.customer.mvvm.repository
 
@@ -15,6 +16,22 @@
 class CustomerListRepository : BaseRepository() {
     @BehaviorClick(code = "jjy-0075")
     fun getCustomerList(custerBen: CusterParam, callback: CallBack?): String? {
+        return requestCustomerList(custerBen, emptySet(), callback)
+    }
+
+    /**
+     * Requests the customer list without the searchMap entries whose keys are in ignoredKeys.
+     * custerBen itself is not modified, so the same filter can be reused for the next request.
+     */
+    @BehaviorClick(code = "jjy-0075")
+    fun getCustomerList(custerBen: CusterParam, ignoredKeys: Set<String>,
+                        callback: CallBack?): String? {
+        return requestCustomerList(custerBen, ignoredKeys, callback)
+    }
+
+    // Carries no BehaviorClick of its own, so each public call passes one annotated method only.
+    private fun requestCustomerList(custerBen: CusterParam, ignoredKeys: Set<String>,
+                                    callback: CallBack?): String? {
         val jsonObject = getJsonObject()
         jsonObject.put("sortOrder", custerBen.sortOrder)
         jsonObject.put("pageNum", custerBen.pageNum)
@@ -34,9 +51,12 @@
         jsonObject.put("intendRegion", custerBen.intendRegion)
         jsonObject.put("searchContent", custerBen.searchContent)
         // These entries are written after the fixed fields, so a searchMap key such as "pageNum"
-        // overwrites the value set above.
+        // overwrites the value set above. A key in ignoredKeys is skipped here only, so a fixed
+        // field of the same name is still sent.
         custerBen.searchMap.forEach { (key, value) ->
-            jsonObject[key] = DataUtils.listToString(value, ',')
+            if (key !in ignoredKeys) {
+                jsonObject[key] = DataUtils.listToString(value, ',')
+            }
         }
         return sendPost("customer/customer/getcustomerlist",
             jsonObject, CustomerListBen::class.java, callback)
